Date properties on a location form lose their value. An editable date opens blank even when a value is passed or was stored earlier. A read-only one shows the raw passed text, possibly bare milliseconds, and still counts as empty, so a required date can block the form. Dates should show their value as yyyy-MM-dd, report it back, and send what the form currently holds rather than an older stored value. Both epoch milliseconds and yyyy-MM-dd should be understood, also when building the model. Unreadable text stays displayed as it is and counts as empty.

The date branch of createView treats the value very differently depending on whether the field can be changed. When it is read-only, the passed value goes straight into the text with setText(value). When it is editable, the branch attaches a click handler for the picker and does nothing with a value at all, neither the passed one nor p.value. So an editable date that already has a value comes up as an empty input with only its hint.

The read-only case looks better on screen but has the same hole underneath. getValue documents that a date returns its Long tag in decimal and that any other case gives an empty string. The read-only lines set the text and never set a tag, so the user sees something while the field reports nothing. The cause in both cases is the same: the branch never puts the value where getValue looks for it.

This matters to the callers. AddLocationActivity passes a value to addProperty, and for required properties it checks whether getValue() has length zero and shows a message that the property must be filled. A required read-only date with a perfectly good value therefore fails that check, and the user has no picker with which to satisfy it.

Saving and restoring suffers too. getValue returns the stored value while there is no view, so a date restored by readProperty knows its value right until it is shown. Once the blank view exists, getValue gives an empty string, and writing the field out again probably stores that emptiness over the real date.

Take a concrete input: a read-only type 25 field, the passed value "1714521600000", and a default zone of UTC. Today the form shows the thirteen digits, getValue gives "", and toModel, with p.value null, takes that "" and sends an empty value. With the new lines the form shows "2024-05-01", the tag is 1714521600000, getValue gives "1714521600000", and toModel sends "2024-05-01".

The second input is the calendar form, "2024-05-01". I want this accepted because it is exactly what toModel produces for a date, so a value that has been through the model may well come back in that shape. Today the read-only field shows it correctly but reports "", and an unshown field holding it in p.value makes toModel throw NumberFormatException from Long.parseLong. After the change the text is the same, the tag is the start of that day in the default zone, and toModel gives back "2024-05-01".

I considered storing the text itself and letting getValue return it for dates. That would let getValue hand out two kinds of value once a view exists, while its contract for dates is decimal milliseconds from the tag. Filling the tag keeps that contract, so getValue needs no new logic, only a clearer comment about when a date is empty. It also fits the picker, which presumably leaves its choice in the same tag.

For reading a value, one small parser tries the calendar form first and falls back to Long.parseLong. The order is safe: a plain run of digits has no dashes after the year, so the pattern cannot match it. SimpleDateFormat is lenient, though, and would turn "2024-02-31" into a day in March, and it also ignores trailing characters. Formatting the result again and comparing it with the input rejects both. I prefer that to setLenient(false), because in zones where the clock skips midnight on some day a strict parse could refuse a real date.

Text that is neither form still needs a sensible outcome. Letting NumberFormatException escape while a form is being built would be worse than today, so showDateValue catches it, shows the text unchanged and leaves the tag null. The field then counts as empty, as a read-only date always does now. An empty string takes the same path and simply gives an empty input. In toModel the exception still comes out of Long.parseLong for a field without a view whose stored text is unreadable.

When both values are present, the passed one wins over p.value. A null for both leaves the input untouched, so a fresh date still opens blank. An editable date with a value keeps its click handler, and a read-only one still hides the icon, so who may change the date is not affected.

Showing the stored date makes another weakness matter more. toModel prefers p.value whenever it is non-null, and reads the form only otherwise. A restored date would now appear in the form, the user could pick another day, and the model would still carry the old one. LocationRequest builds its array from toModel, so the old day is what would be sent. For type 25 I therefore take getValue(), which falls back to the stored value when no view exists. One side effect is that a shown date with unreadable stored text now gives an empty model value instead of an exception.

I leave that preference alone for every other type. It may be worth questioning there as well, but a changed result for lists, check boxes and text is a separate decision and has nothing to do with dates losing their value. The condition in toModel names type 25 explicitly, so the other types go through the same expression with the same outcome.

Formatting and parsing both use the default time zone, as toModel does today, so a calendar date goes to milliseconds and back to the same day. The pattern and Locale.US now sit in shared helpers, which keeps the form and the model from drifting apart. One visible difference is that a numeric value passed to a read-only date no longer appears as digits: "0" reads as "1970-01-01" in UTC. I also still have to check what text the picker writes after a choice; if it uses another pattern, only the look differs, since the tag carries the value.

A test should fix the default zone and build a type 25 field with each accepted form, read-only and editable, asserting the displayed text, getValue and the model value. It should also write a shown date out, restore it, show it with a null value and expect the same milliseconds. Further cases worth pinning are a passed value beating a stored one, "2024-02-31" staying on screen while getValue is empty, and a changed tag on a restored date reaching toModel. A check box restored from "1" must still report "1".

@@ -39,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,6 +91,11 @@
     private static final int grayTextColor = TaskerApp.getInstance().getResources().getColor(R.color.light_gray_text2);
 
     /**
+     * How a date is written in the model and shown on the form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * optionsValueArray is not used here, and editable is always passed as false.
      */
     public PropertyField(long propertyId, String title, String hint, int position, int type, boolean numeric, String format, String helpText, String optionsText, String optionsValueArray) {
@@ -159,7 +165,8 @@
     /**
      * Layout by type code: 5 is a check box, 6, 7, 8 and 20 are option lists, 25 is a date, and
      * every other code is a text field. This changes p itself: editable can be switched on, and a
-     * list type stores a passed value into p.value.
+     * list type stores a passed value into p.value. A date shows the passed value, or the stored
+     * one when none is passed, and keeps its millis in the view for getValue.
      */
     public static View createView(final Activity activity, final PropertyField p, final String value, final ViewGroup parent, final LayoutInflater inflater, String hint) {
         View view;
@@ -287,13 +294,17 @@
 
             datePropertyLayout.setHint(hint);
 
-            // A read-only date shows the passed value as text and hides the picker icon, leaving
-            // no click handler.
+            final EditText dateText = datePropertyLayout.findViewById(R.id.date);
+
+            // As in a text field, the passed value wins over the stored one. With neither, the
+            // date stays blank.
+            final String dateValue = value != null ? value : p.value;
+
+            if (dateValue != null)
+                showDateValue(dateText, dateValue);
+
+            // A read-only date hides the picker icon, leaving no click handler.
             if (!p.editable) {
-                final EditTextTypeFaced dateText = datePropertyLayout
-                        .findViewById(R.id.date);
-                dateText.setText(value);
-
                 dateLayout.findViewById(R.id.date_button).findViewById(R.id.date_icon)
                         .setVisibility(View.INVISIBLE);
             } else {
@@ -404,9 +415,49 @@
     }
 
     /**
+     * Shows a date value as yyyy-MM-dd and keeps its millis as the Long tag that getValue reads.
+     * Text that is not a date is shown as it is and leaves no tag, so the field counts as empty.
+     */
+    private static void showDateValue(EditText dateText, String value) {
+        Long millis = null;
+        String text = value;
+
+        try {
+            millis = parseDateValue(value);
+            text = formatDateValue(millis);
+        } catch (NumberFormatException e) {
+            // Not a date: the value itself stays as the text
+        }
+
+        dateText.setTag(millis);
+        dateText.setText(text);
+    }
+
+    /**
+     * Reads a date value given either as yyyy-MM-dd, taken as the start of that day in the default
+     * time zone, or as decimal epoch milliseconds. Anything else throws NumberFormatException.
+     */
+    private static long parseDateValue(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = sdf.parse(text, new ParsePosition(0));
+
+        // The parser rolls "2024-02-31" over into March and ignores trailing text, so only a date
+        // that formats back to the same text is accepted.
+        if (date != null && sdf.format(date).equals(text))
+            return date.getTime();
+
+        return Long.parseLong(text);
+    }
+
+    private static String formatDateValue(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Checks run in a fixed order: a field with options returns the tagged option's value before
      * the text is looked at, a text field returns trimmed text, a check box returns "1" or "0",
-     * and a date returns its Long tag in decimal. Any other case gives "".
+     * and a date returns its Long tag in decimal. Any other case gives "", including a date that
+     * is blank or whose text could not be read as a date.
      */
     public String getValue() {
         if (view == null)
@@ -468,10 +519,10 @@
     }
 
     /**
-     * Prefers the stored value over the view. For type 25 the value must be decimal epoch
-     * milliseconds, formatted in the default time zone; for example "0" becomes "1970-01-01" when
-     * that zone is UTC, and non-numeric text throws NumberFormatException. A null value leaves the
-     * model value unset.
+     * Prefers the stored value over the view, except for type 25, where a shown date is read from
+     * the view. A date must be decimal epoch milliseconds, formatted in the default time zone, or
+     * already yyyy-MM-dd; for example "0" becomes "1970-01-01" when that zone is UTC, and other
+     * text throws NumberFormatException. A null value leaves the model value unset.
      */
     public static PropertyModel toModel(PropertyField p) {
         PropertyModel model = new PropertyModel();
@@ -484,15 +535,12 @@
         model.setPosition(p.position);
         model.setType(p.type);
 
-        String v = p.value == null ? p.getValue() : p.value;
-
-        // Date values are stored as epoch milliseconds
-        if (!StringUtils.isEmpty(v) && p.type == 25) {
-            long millis =      Long.parseLong(v);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            v = sdf.format(new Date(millis));
-        }
+        // The form shows a stored date and lets the user pick another, so for dates the stored
+        // value may be out of date; getValue falls back to it when there is no view.
+        String v = p.value == null || p.type == 25 ? p.getValue() : p.value;
+
+        if (!StringUtils.isEmpty(v) && p.type == 25)
+            v = formatDateValue(parseDateValue(v));
 
         if (v != null)
             model.setValue(v);
